Saving the job queue notification settings is not safe today. The config file is truncated the moment a save starts, so if the write fails part way, or the process stops during it, the settings are left as a truncated or empty file. The writer is also never closed when writing throws, and two saves running at the same time can interleave. I want a save either to fully replace the file or to leave the previous one untouched. A save that was cut short should be cleaned up at the next start, before the settings are loaded.

Today `write()` opens a `FileWriter` straight on `FILENAME`, wraps it in a `BufferedWriter`, writes `toXml()` and closes it. Opening a `FileWriter` on an existing path empties that file at once. From that moment until `close()` returns, the only copy of the settings on disk is whatever part of the new text has been flushed. The in-code comment says as much: FileWriter replaces the whole file, and IO errors are only logged.

That leaves three concrete weaknesses. First, any `IOException` after the open, from a full disk or a failing volume, leaves a truncated file behind. The catch block only logs, so nothing puts the old contents back. Second, the `dest.close()` call sits inside the try, so on that same error path the writer and its file handle are never closed. Third, `write()` is not synchronized. The admin page saves through `jobsCfg.write()` after calling the three int setters, and two such requests at once would both be writing the same file.

Take a concrete case. The file holds notificationType 2, delay 12 and applicableJobTypes 0, and a save is interrupted right after the open. On disk there is now an empty or half-written file. At the next start `FileUtil.exists(FILENAME)` is true, so the constructor hands the file to `XmlConfigReader` rather than rewriting it. The defaults were assigned just before the read, so probably every missing property keeps its default: type 0 ("Off"), delay 5 and job types 2. Notification has silently switched off, and the broken file stays until someone saves again.

The fix I want is the usual write-aside-then-rename pattern. The XML goes to a scratch file next to the config file. It is flushed and synced to disk, and only then moved into place. I keep everything in `java.io`: a `FileOutputStream` so I can call `getFD().sync()`, an `OutputStreamWriter` over it, and `File.renameTo` for the moves. `OutputStreamWriter` without a charset uses the platform default, the same as the `FileWriter` it replaces, so the bytes on disk stay the same and the stored format does not change. `FileWriter` is no longer needed and its import goes. `File`, `FileOutputStream` and `OutputStreamWriter` come in.

`File.renameTo` does not replace an existing target on every platform, so I can't simply rename the scratch file over `FILENAME`. Instead the current file is first renamed to a backup name, then the scratch file is renamed to `FILENAME`, and then the backup is deleted. If the second rename fails, the backup is renamed back. A `movedAside` flag records whether this save moved the current file aside. Restoring and deleting the backup happen only when it did. That way a save with no current file to move aside, such as the one after a failed recovery, does not delete a backup it did not create. A backup left over from an earlier save is deleted before the current file is moved aside, because once a complete current file exists that older copy is outdated.

The two new names are instance fields built from `FILENAME`, with ".tmp" and ".bak" appended, and declared right after it so the initializer order works. `toXml()` walks every declared field but only writes those that have a matching `<name>Set(String)` method. `TEMP_FILENAME` and `BACKUP_FILENAME` have none, so the existing `NoSuchMethodException` path skips them, just as it skips `FILENAME`. The XML keeps exactly the three properties it has now.

A save can still stop between the two renames. Then there is no `FILENAME`, but there is a backup and a complete scratch file. The constructor therefore runs a recovery step before its `FileUtil.exists(FILENAME)` check. If the config file is missing and a backup exists, the backup is moved back. Any scratch file is deleted and never read. I choose the backup over the scratch file on purpose. The backup is the file that was actually loaded and in use. Recovery judges only by which files exist, and trusting that a scratch file is complete would add a rule that is easy to get wrong later, all to save one settings change that never finished saving. If the restore rename itself fails, the error is logged and the backup stays on disk. The constructor then sees no file and writes the defaults, as it does today. The backup survives because that save did not move anything aside.

Inside `write()`, `toXml()` is now called once, before any file is opened. An `IOException` while writing the scratch file keeps the exact log text and stack trace it has today, which still names `FILENAME`. After that the partial scratch file is deleted and the method returns, and the config file has not been touched. If the rename step reports failure, the scratch file is deleted as well. The close now sits in a finally block around the stream, so the handle is released on every path.

`write()` becomes `synchronized`. All saves share one scratch path, so two overlapping saves would otherwise write into the same file and race on the renames. The return type stays `void`. The admin page calls it as a statement, and errors are still only logged, so the in-memory values stay in use whatever happens on disk. I leave the setters unsynchronized. How the three values are set is a separate matter from how they reach the disk.

The new failure points are the backup deletes, the renames and the scratch delete. Each one logs through a small `logError` helper that follows the existing `perrReady()` / `perr(...)` pattern. `deleteFile` wraps the check-and-delete of a path and logs if the delete fails. A successful restore at startup is reported through `pmin`, which is the level `toProfiler()` already uses in the constructor. Logging is therefore already usable at that point of static initialization.

Here is the same interrupted save under the new code. If it stops while the scratch file is being written, `FILENAME` still holds type 2, delay 12 and job types 0. At the next start recovery finds the config file present, deletes the leftover scratch file, and the reader loads all three values. If it stops after the old file was moved aside, recovery renames the backup to `FILENAME` and the same three values load. If the process is killed while writing the file from scratch on a first start, there is no file and no backup. The defaults are written again, as they are today.

Nothing changes for callers of the getters, the setters, `getDelay()`, `isApplicableJob` or `toXml()`. The scheduler thread and the admin page keep working as they do. The only difference a caller might notice is that `write()` now waits for a save already in progress. The XML content, the file location and the fallback to defaults are unchanged.

The constructor's comment about writing the defaults when there is no file is still true. I add a line saying recovery runs first. The javadoc of `write()` and the class javadoc now describe the scratch file and the backup, because the old statement that FileWriter replaces the whole file would no longer hold.

A test is awkward with a singleton built in a static initializer. The useful checks work on the files next to the config path. Set up a backup with no config file, and after startup the backup is back under `FILENAME`. Set up a scratch file next to a valid config file, and the scratch file is gone while the config values still load. Make the scratch write fail, and the config file is byte-for-byte unchanged with no scratch or backup file left. After a normal save only `FILENAME` exists, and it holds the three properties.

@@ -1,8 +1,10 @@
 package wc.utils.jobqueue;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +18,10 @@
 
 /**
  * Job queue notification settings, stored as XML in the jobqueue.cfg file.
+ * <p>
+ * Saves go through a scratch file next to the config file, and the previous file is kept under a
+ * backup name until the new one is in place, so an interrupted save never leaves a truncated
+ * config file behind. A save that stopped part way is cleaned up before the file is read.
  */
 public class jobQueueCfg {
 
@@ -24,6 +30,16 @@
      * Config file; written with the current values if it does not exist
      */
     private final String FILENAME = utilProductPaths.createDbPath("jobqueue.cfg");
+
+    /**
+     * Scratch file a save writes to completely before it replaces FILENAME. Never read.
+     */
+    private final String TEMP_FILENAME = FILENAME + ".tmp";
+
+    /**
+     * Previous config file, kept under this name while a save moves the new file into place.
+     */
+    private final String BACKUP_FILENAME = FILENAME + ".bak";
 
     /* Default Parameter Values */
 
@@ -84,6 +100,10 @@
         notificationType = DEFAULT_NOTIFICATION_TYPE;
         notificationDelay = DEFAULT_NOTIFICATION_DELAY;
         applicableJobTypes = DEFAULT_APPLICABLE_JOBS;
+
+        // A save that stopped part way can leave the settings only under the backup name. They
+        // are put back under FILENAME before checking whether a file exists.
+        recoverInterruptedWrite();
 
         // When there is no file, one is written holding the defaults.
         if (FileUtil.exists(FILENAME)) {
@@ -99,6 +119,35 @@
     }
 
     /**
+     * Tidies up after a save that stopped part way, before the config file is read.
+     * <p>
+     * A save moves the old file to the backup name only after the scratch file is written, and
+     * moves the scratch file into place right after. So a missing config file next to a backup
+     * means the save stopped between those two moves; the backup, which held the settings in use
+     * until then, is moved back. A scratch file left over from any save is deleted and never read.
+     */
+    private void recoverInterruptedWrite() {
+        String CURRENT_METHOD_NAME = "recoverInterruptedWrite";
+
+        File target = new File(FILENAME);
+        File backup = new File(BACKUP_FILENAME);
+
+        if (!target.exists() && backup.exists()) {
+            if (backup.renameTo(target)) {
+                if (logging.getInstance().pminReady()) {
+                    logging.getInstance().pmin(CURRENT_CLASS_NAME, CURRENT_METHOD_NAME, "Restored jobQueue config file \"" + FILENAME + "\" from \"" + BACKUP_FILENAME + "\".");
+                }
+            } else {
+                // The backup stays where it is; a later save does not delete a backup it did not
+                // create.
+                logError(CURRENT_METHOD_NAME, "ERROR: Unable to restore jobQueue config file \"" + FILENAME + "\" from \"" + BACKUP_FILENAME + "\".");
+            }
+        }
+
+        deleteFile(TEMP_FILENAME);
+    }
+
+    /**
      * Tells whether a job of the given kind is subject to notification.
      * 
      * @param isManual true for a manual job, false for a scheduled one
@@ -137,17 +186,24 @@
 
     }
 
-    /** Writes the current settings to the config file. */
-
-    public void write() {
+    /**
+     * Writes the current settings to the config file.
+     * <p>
+     * The XML is written and synced to a scratch file first, and only then moved over the config
+     * file, so a failed or interrupted save leaves the previous file in place instead of a
+     * truncated one. IO errors are only logged, so the in-memory values stay in use. Saves from
+     * different threads run one at a time, as they share the scratch file.
+     */
+
+    public synchronized void write() {
         String CURRENT_METHOD_NAME = "write";
+
+        // Built before any file is opened, so the scratch file is only created for finished text.
+        String xml = toXml();
+
         try {
 
-            // FileWriter replaces the whole file. IO errors are only logged, so the in-memory
-            // values stay in use.
-            BufferedWriter dest = new BufferedWriter(new FileWriter(FILENAME));
-            dest.write(toXml());
-            dest.close();
+            writeTempFile(xml);
 
         } catch (IOException e) {
 
@@ -159,8 +215,83 @@
                 logging.getInstance().perrStackTrace(CURRENT_CLASS_NAME, CURRENT_METHOD_NAME, e);
             }
 
-        }
-
+            // The scratch file may be incomplete; the config file has not been touched.
+            deleteFile(TEMP_FILENAME);
+            return;
+        }
+
+        if (!replaceConfigFile()) {
+            // The previous file, if there was one, is back under FILENAME; the new text is dropped
+            // rather than left lying next to it.
+            deleteFile(TEMP_FILENAME);
+        }
+
+    }
+
+    /**
+     * Writes the given text to the scratch file and syncs it to disk. The platform default
+     * charset is used, as FileWriter did.
+     * 
+     * @param xml the text to store
+     * @throws IOException if the scratch file cannot be written completely
+     */
+    private void writeTempFile(String xml) throws IOException {
+        FileOutputStream out = new FileOutputStream(TEMP_FILENAME);
+        try {
+            BufferedWriter dest = new BufferedWriter(new OutputStreamWriter(out));
+            dest.write(xml);
+            dest.flush();
+            // The bytes must be on disk before the file is renamed over the old one.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the scratch file over the config file. File.renameTo does not replace an existing
+     * file on every platform, so the current file is first moved to the backup name and moved
+     * back if the scratch file cannot take its place.
+     * 
+     * @return true if the config file now holds the new settings
+     */
+    private boolean replaceConfigFile() {
+        String CURRENT_METHOD_NAME = "replaceConfigFile";
+
+        File target = new File(FILENAME);
+        File temp = new File(TEMP_FILENAME);
+        File backup = new File(BACKUP_FILENAME);
+
+        boolean movedAside = false;
+        if (target.exists()) {
+            // A backup from an earlier save is outdated by the current file.
+            if (backup.exists() && !backup.delete()) {
+                logError(CURRENT_METHOD_NAME, "ERROR: Unable to delete old jobQueue config backup \"" + BACKUP_FILENAME + "\".");
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                logError(CURRENT_METHOD_NAME, "ERROR: Unable to move jobQueue config file \"" + FILENAME + "\" to \"" + BACKUP_FILENAME + "\".");
+                return false;
+            }
+            movedAside = true;
+        }
+
+        if (!temp.renameTo(target)) {
+            logError(CURRENT_METHOD_NAME, "ERROR: Unable to move \"" + TEMP_FILENAME + "\" to jobQueue config file \"" + FILENAME + "\".");
+            // Put the previous file back. If that fails too, the backup is restored at the next
+            // start.
+            if (movedAside && !backup.renameTo(target)) {
+                logError(CURRENT_METHOD_NAME, "ERROR: Unable to restore jobQueue config file \"" + FILENAME + "\" from \"" + BACKUP_FILENAME + "\".");
+            }
+            return false;
+        }
+
+        // The new file is in place; the copy moved aside by this save is no longer needed.
+        if (movedAside) {
+            deleteFile(BACKUP_FILENAME);
+        }
+
+        return true;
     }
 
     @Override
@@ -234,6 +365,30 @@
     }
 
     /**
+     * Deletes the named file if it exists, logging when it cannot be deleted.
+     * 
+     * @param name path of the file
+     */
+    private void deleteFile(String name) {
+        File file = new File(name);
+        if (file.exists() && !file.delete()) {
+            logError("deleteFile", "ERROR: Unable to delete \"" + name + "\".");
+        }
+    }
+
+    /**
+     * Logs an error for the given method when error logging is on.
+     * 
+     * @param methodName name of the reporting method
+     * @param message the text to log
+     */
+    private void logError(String methodName, String message) {
+        if (logging.getInstance().perrReady()) {
+            logging.getInstance().perr(CURRENT_CLASS_NAME, methodName, message);
+        }
+    }
+
+    /**
      * Sets the notificationType attribute of the jobQueueCfg object
      * 
      * @param value The new notification type
